The test that should prove both lists on the personal center show a loading footer while their data is on the way proves nothing. Its only check, that the last child's parent is the list, holds for any laid-out row, footer or not. The failed notice page test also stops short: after the retry succeeds it never checks that the footer went away. Both tests should fail if the footer is missing, is not the last row, or stays after loading. The silent socket should also be freed even when a check fails.

In bothListsShowALoadingFooterWhileTheyLoad the test points http.proxyPort at a bound socket that never answers, builds the center, and then checks one thing for each of the two lists: that the last laid-out child has the list as its parent. A child of a ListView always has that ListView as its parent. So the assertion is true for any row at all, footer or not, and the test would still pass if the screen added no footer or added it somewhere else. The test's name and its javadoc promise a loading footer on each list, and nothing checks that.

The failed-page test has a narrower gap. After the refused request its only footer check is that getFooterViewsCount is 1. After StandIn.use and the second scroll it waits until the adapter holds 13 rows and stops there. The notices test already checks that the footer is gone once a page has arrived. This test does not, so a retry path that loads rows but leaves the footer behind would go unnoticed.

I want one check that says what "a loading footer is shown" means. There is exactly one footer view. The last adapter position is a footer position. That position is on screen, and the last child drawn is the footer view itself. ListView wraps its adapter in a HeaderViewListAdapter once a footer is added. That wrapper reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER as the view type of a footer position, and its getView hands back the footer's own view instead of inflating one. So assertSame between getAdapter().getView(last, null, list) and the last child pins the actual footer object, not just any row. Checking getLastVisiblePosition against last first makes sure the last child really stands for that position. I put this in a small static helper next to scrollToEnd, because both tests need the same four assertions. It needs an import of AdapterView for the constant.

I considered simply replacing the vacuous line with assertEquals(1, list.getFooterViewsCount()). That matches what the failed-page test does today, but it only counts footers. It says nothing about where the footer sits or whether it is laid out, and "shows a footer" is about what the user sees. The adapter-based checks cost little more and are stricter. Comparing view types alone would also accept a header at the last position, so the identity check stays too.

For the loading test I also wrap the body in try/finally so the silent ServerSocket is closed when a check fails. Once the checks are real they can fail, and a thrown assertion would otherwise leave the socket open for the rest of the run. The comment that says the socket "is closed at the end" then has to say it is closed in the finally. The proxy property itself needs no restoring here, since the other tests go through login or StandIn.use before they talk to the server.

In the failed-page test the helper replaces the plain footer count right after the failure toast. There scrollToEnd has just selected the last position and idled the looper, so the footer should be the last visible child. After the second scroll reaches 13 rows, assertEquals(0, notices.getFooterViewsCount()) is added, mirroring the notices test.

Take a course list that has laid out a single row and no footer. The present check takes child 0, sees its parent is the list and passes. The helper reports a footer count of 0 where 1 is expected and fails. Now take the notice list after the refused request, with its 10 notice rows plus the footer. Assuming it carries no header, getCount is 11 and last is 10. The present test only asks for a footer count of 1. The helper also wants position 10 to be of the header-or-footer type, the last visible position to be 10, and the last child to be the very footer view. After the retry the list holds 13 rows, and the new line also requires the footer count to have dropped to 0.

No check is loosened. The notices and study tests are untouched, and login, readAll and scrollToEnd keep their signatures, so the other test classes that call login and readAll compile and behave as before.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -124,6 +125,20 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		shadowOf(notices).getOnScrollListener().onScrollStateChanged(notices, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		return notices;
+	}
+
+	/**
+	 * Checks that a list has exactly one footer, that it is the list's last row and that it is laid
+	 * out as the last child on screen.
+	 */
+	private static void assertLoadingFooterShown(ListView list) {
+		int last = list.getCount() - 1;
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, list.getAdapter().getItemViewType(last));
+		// For a footer row the adapter hands back the footer view itself, so it must be the child
+		// drawn at the last position.
+		assertEquals(last, list.getLastVisiblePosition());
+		assertSame(list.getAdapter().getView(last, null, list), list.getChildAt(list.getChildCount() - 1));
 	}
 
 	@Test
@@ -252,16 +267,18 @@
 	@Test
 	public void bothListsShowALoadingFooterWhileTheyLoad() throws Exception {
 		login("teacher01", "pass01");
-		// A socket that is bound but never read keeps both lists waiting; it is closed at the end
-		// to free the port.
+		// A socket that is bound but never read keeps both lists waiting; it is closed in the
+		// finally block to free the port even when a check fails.
 		ServerSocket silent = new ServerSocket(0); // takes the requests and never answers
-		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-		PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-		for (int id : new int[] { R.id.lv_courselist, R.id.lv_infolist }) {
-			ListView list = (ListView) center.findViewById(id);
-			assertSame(list, list.getChildAt(list.getChildCount() - 1).getParent());
-		}
-		silent.close();
+		try {
+			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+			PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+			for (int id : new int[] { R.id.lv_courselist, R.id.lv_infolist }) {
+				assertLoadingFooterShown((ListView) center.findViewById(id));
+			}
+		} finally {
+			silent.close();
+		}
 	}
 
 	/** A failed page shows the message and keeps its footer; the next scroll asks for the same page. */
@@ -281,7 +298,7 @@
 			}
 		});
 		assertEquals(10, center.getPersonalCenterInfoListAdapter().getCount());
-		assertEquals(1, notices.getFooterViewsCount());
+		assertLoadingFooterShown(notices);
 		StandIn.use();
 		scrollToEnd(center);
 		StandIn.await(new Callable<Boolean>() {
@@ -289,5 +306,7 @@
 				return center.getPersonalCenterInfoListAdapter().getCount() == 13;
 			}
 		});
+		// Once the page has arrived the footer is gone.
+		assertEquals(0, notices.getFooterViewsCount());
 	}
 }
